Pulling to refresh the votes history while the next page is still loading does nothing. The refresh is silently dropped, and the spinner stops once that page arrives, so the list looks up to date although nobody asked for newer votes. A pull made during such a page load should really reload the list from the newest vote, and the unfinished page must neither appear in the list nor show an error. The spinner should stay until the refresh itself ends. Pulls during the first load or another refresh, and scrolling during any load, should behave as they do today.

Every fetch passes through `load`, which begins with `if (loading) return`. That check treats all callers alike: it turns away a second append, which is right, but it also turns away a pull to refresh that happens to arrive while an append is running. `onRefresh` gets no result back, so nothing remembers that the user asked for newer votes.

The `finally` block makes the lost request hard to notice. It emits false to `_refreshing` for every kind of fetch, including an append that never emitted true. The swipe container probably starts its own spinner on the gesture, so the append's end stops a spinner that belongs to a refresh which never ran. To the user this looks exactly like a successful refresh that found nothing new.

Take a list of 50 votes where the user scrolls to the end. The append asks for offset 50, and the user pulls down before it returns. Today `load(reset = true, pull = true)` returns at the `loading` check, the append adds its page, and a full page leaves 100 votes on screen with no request for offset 0 ever sent. With the new code the pull replaces the append, asks for offset 0 and, when a full page comes back, leaves the 50 newest votes. If the user then scrolls to the end, the next append asks for offset 50 again, this time counted from the refreshed list.

One alternative is to remember the pull and run it after the append has finished. That would keep the single flag, but the user would wait for two requests, and the first would fetch a page that the second throws away, because a successful reset clears `loaded`. Cancelling the append is the better fit. Letting a refresh replace any running fetch would go too far, though. The first load and a running refresh already start from offset 0, so restarting them would only delay the same answer. The rule is therefore narrow: a refresh takes over from an append, and every other call made during a fetch is dropped as before.

To apply that rule, `load` has to know what is running, not merely that something is. The two booleans `reset` and `pull` describe only three real cases, so I replace them with a `FetchKind` of `FIRST`, `REFRESH` and `APPEND`, and put the rule in `takesOverFrom`. The `loading` flag gives way to `currentFetch`, which holds the `Fetch` whose outcome counts, together with its kind and its `Job`. The indicators keep their present mapping: the first load shows the preloader, a refresh emits true to `_refreshing`, and an append shows neither.

Cancellation alone is not enough, because the append still runs its `catch` and `finally` blocks. The `catch` takes any `Exception`, which includes the cancellation exception, so the user would see an error for a page they no longer want. The `finally` block would then release the running state and emit false to `_refreshing` while the refresh is still under way. Both blocks therefore act only when `currentFetch === fetch`. An append that has been replaced reports nothing and leaves the preloader, the spinner and the running state to the refresh.

The order inside `load` matters too. `viewModelScope` normally runs on the immediate main dispatcher, so `cancel()` can resume the append and run its `finally` block before `cancel()` returns. If `currentFetch` still pointed at the append at that moment, the append would clean up as though it were the owner. For this reason the new `Fetch` is stored first and the old job is cancelled second. For the same reason `fetch.job` may be assigned only after a fast fetch has already finished. That is harmless, because `currentFetch` is null by then and nobody looks at the job.

The interactor may also ignore cancellation and hand back its page anyway. Right after the fetch, a replaced append therefore returns before it touches `loaded`. I compare identities here instead of checking whether the coroutine is active, because the scope is also cancelled when the view model is cleared. In that case the fetch is still the current one, so it still calls `hidePreloader()` as it does now. The remaining assumption, which should be checked, is that `insertDateSections` does not suspend. If it did, a pull could also arrive between the check and the publication.

A refresh that takes over can itself fail. The list is cleared only after a successful fetch, so the votes held before the append stay in place, and the abandoned page can be requested again from the same offset, 50 in the example. The error of the refresh is still reported, since the refresh is the current fetch. The fragment calls `onRefresh()` and `onScrolledToEnd()` without arguments, and both keep their signatures.

A test should hold the append open, pull, and then let the refresh return. It should expect a request for offset 0, only the refreshed votes in `items`, no error, and `refreshing` true until the refresh ends. A variant should complete the append's page late despite the cancellation and find the list unaffected. Two more cases should pin the rule: a pull during the first load and a scroll to the end during a refresh each send no further request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded votes in one list, fetches them page by page from MainInteractor and
  * republishes them with day headers inserted by TimeSectionInteractor. Every fetch goes through
- * load. A reset starts again from offset zero, while an append continues from the current count.
- * The loading flag lets only one fetch run at a time.
+ * load. The first load and a refresh start from offset zero, while an append continues from the
+ * current count. Only one fetch counts at a time: a refresh takes over from a running append, and
+ * any other call made during a fetch is dropped.
  */
 package jp.co.drarovia.feature_main_impl.presentation.voteshistory
 
@@ -15,6 +16,7 @@
 import jp.co.drarovia.feature_main_api.launcher.MainRouter
 import jp.co.drarovia.feature_main_impl.domain.MainInteractor
 import jp.co.drarovia.feature_main_impl.domain.TimeSectionInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The user's votes, newest first, grouped by day; pages of [PAGE_SIZE], pull to refresh. */
@@ -35,33 +37,47 @@
     val refreshing: LiveData<Boolean> = _refreshing
 
     private val loaded = mutableListOf<VotesHistory>()
-    private var loading = false
+    /** The fetch whose outcome counts, or null while nothing is being loaded. */
+    private var currentFetch: Fetch? = null
     private var lastPageReached = false
 
     init {
-        load(reset = true, pull = false)
+        load(FetchKind.FIRST)
     }
 
-    fun onRefresh() = load(reset = true, pull = true)
+    /** Starts the list again from the newest vote, giving up a page that is still being appended. */
+    fun onRefresh() = load(FetchKind.REFRESH)
 
     fun onScrolledToEnd() {
-        if (!lastPageReached) load(reset = false, pull = false)
+        if (!lastPageReached) load(FetchKind.APPEND)
     }
 
     fun onBackPressed() = router.popBackStack()
 
-    private fun load(reset: Boolean, pull: Boolean) {
-        if (loading) return
-        loading = true
-        viewModelScope.launch {
+    private fun load(kind: FetchKind) {
+        val running = currentFetch
+        if (running != null && !kind.takesOverFrom(running.kind)) return
+        val fetch = Fetch(kind)
+        // The new fetch takes its place before the old one is cancelled, because cancelling can run
+        // the finally block of the old one at once.
+        currentFetch = fetch
+        running?.job?.cancel()
+        fetch.job = viewModelScope.launch {
             // Pull to refresh shows the swipe spinner, the first load shows the preloader, and
             // appended pages show neither.
-            if (pull) emit(_refreshing, true) else if (reset) showPreloader()
+            when (kind) {
+                FetchKind.FIRST -> showPreloader()
+                FetchKind.REFRESH -> emit(_refreshing, true)
+                FetchKind.APPEND -> Unit
+            }
             try {
+                val reset = kind != FetchKind.APPEND
                 // Appends continue from what is already held. For example, after two full pages
                 // the next request asks for offset 100.
                 val offset = if (reset) 0 else loaded.size
                 val page = interactor.getVotesHistory(PAGE_SIZE, offset)
+                // A refresh may have taken over while this page was on its way.
+                if (currentFetch !== fetch) return@launch
                 // The list is cleared only after the fetch succeeds, so a failed refresh keeps the
                 // earlier list.
                 if (reset) loaded.clear()
@@ -72,20 +88,34 @@
                 emit(_items, timeSectionInteractor.insertDateSections(loaded.toList(), { it.timestamp }))
                 emit(_empty, loaded.isEmpty())
             } catch (e: Exception) {
-                onError(e)
+                // A fetch that was taken over ends by cancellation, which is no error to show.
+                if (currentFetch === fetch) onError(e)
             } finally {
-                // This runs whether or not the fetch worked. It resets the loading flag and
-                // refreshing state and calls hidePreloader, so a failed load does not block later
-                // ones.
-                loading = false
-                hidePreloader()
-                emit(_refreshing, false)
+                // This runs whether or not the fetch worked. It frees the place for the next fetch
+                // and clears both indicators, so a failed load does not block later ones. A fetch
+                // that was taken over leaves all of this to the refresh that replaced it.
+                if (currentFetch === fetch) {
+                    currentFetch = null
+                    hidePreloader()
+                    emit(_refreshing, false)
+                }
             }
         }
     }
 
     fun formatTime(timestamp: Long): String = timeSectionInteractor.formatTime(timestamp)
 
+    private enum class FetchKind {
+        FIRST, REFRESH, APPEND;
+
+        /** Only a refresh replaces a running fetch, and only an append, whose page it outdates. */
+        fun takesOverFrom(running: FetchKind) = this == REFRESH && running == APPEND
+    }
+
+    private class Fetch(val kind: FetchKind) {
+        var job: Job? = null
+    }
+
     companion object {
         const val PAGE_SIZE = 50
     }
